The scene panel can be dragged down to close, but only the distance of the drag counts. A quick downward flick that ends before a third of the panel height makes the panel spring back, even though the user clearly means to dismiss it. On a tall panel this makes closing by gesture slow and tiring.

A fast downward flick should close the panel from the drag indicator and from the panel body alike. Slow short drags should still spring back, drags past a third should still close, and taps or interrupted gestures must not count as flicks.

The release branch decides everything from one value, `deltaY`, which is the distance between the finger's `rawY` and the `startY` stored at the press. If `deltaY` is greater than `contentContainer.height / 3`, the code calls `hide()`. Otherwise it calls `animateContentToPosition(0f)`, and the panel returns to its place. Nothing in either touch listener records how fast the finger was moving, so a flick and a hesitant short drag look the same.

A 900px panel shows the gap. The threshold is 300, so a flick that travels 120px at 3000px per second gives `deltaY` = 120, the comparison `120 > 300` is false, and the panel springs back. The user then has to repeat the gesture over more than 300px. The taller the panel, the longer that distance becomes, because the threshold grows with the height.

What is missing is a second way to qualify for closing, based on the speed at release. I keep the distance rule exactly as it is and add the flick rule beside it. Simply lowering the fraction, say to a fifth, would be a smaller change, but it would also close the panel on slow drags that spring back today, and a short flick could still miss the threshold.

The platform already has `VelocityTracker` for this, so I do not want to compute speed by hand from the press time and the release time. An average over the whole gesture would be wrong for someone who holds the panel for a second and then flicks it. The tracker estimates from recent movement, which is what matters at the moment of release.

There is one trap in feeding the tracker. It reads the event's own `y`, which is relative to the touched view, and here that view moves together with `contentContainer` while the finger drags it. The local `y` would therefore hardly change during a perfect drag, and the tracker would report almost no speed. The existing use of `rawY` for the distance avoids the same problem.

So I record a copy of each event, shifted by `event.rawY - event.y`, which puts its vertical position in screen coordinates. The copy is needed because shifting the event that the listener received would alter an object owned by the dispatcher. One offset also serves any batched samples in the event, since they all share the same view position at dispatch. The copy is recycled straight after it is recorded.

The speed threshold needs to be independent of density, so I define it as 800dp per second and convert it with `XesDensityUtils.dp2px`. At a density of 3 this is 2400px per second. I considered the minimum fling velocity from `ViewConfiguration`, but that value is meant for starting a scroll and is low enough that an ordinary slow drag could exceed it. Dismissing an overlay should take a more deliberate movement.

Speed alone is not enough, because a tap with a little jitter can produce a high speed over a few pixels. The flick rule therefore also requires `deltaY` to exceed the system touch slop. This covers another case as well: if the finger first goes above the press point and then flicks down but ends above it, `deltaY` is negative, the panel never moved, and it should not close.

`ACTION_UP` and `ACTION_CANCEL` share one branch. A cancelled gesture means that something else took over the touch, so it is not a deliberate release, and I let only `ACTION_UP` qualify as a flick. The distance rule continues to apply to both actions, so a cancel past a third of the height still closes the panel as it does today.

With the new rule, the 900px example at density 3 works out as follows. The 120px flick at 3000px per second fails the distance test, but 120 is above a typical slop of 24px and 3000 is above 2400, so the panel closes. The same 120px at 500px per second fails both rules and springs back, which is today's result. A slow drag of 350px passes `350 > 300` and closes, as before.

The indicator and `rootContainer` each have their own copy of the same listener body. Adding tracking to both copies would mean keeping three new calls in step in two places, and the two gestures could easily drift apart. I turn the first body into a single `dragListener` and set it on both views, so the flick works from either one by construction. The drag fields are already shared between the two listeners, so sharing the listener introduces no new coupling.

The tracker has a simple life cycle. It is obtained on the first recorded event, cleared when the next recorded event is a press, and recycled and set to null when the release speed is taken. Clearing on `ACTION_DOWN` matters in case a gesture ever ended without reaching the release branch, because samples from an old gesture would otherwise distort the new speed.

No caller has to do anything. `AiVideoChatFragment` creates the overlay through `ChooseScenseView.addToParent(binding.dialogContainer)`, and that function keeps its signature and its behaviour. The only difference a caller could notice is that `hide()` now also runs after a flick, through the same path as a long drag. Several comments do need attention, among them the file header, which mentions only the distance rule, the ones on the drag state and on `setupTouchListener`, which speak of two listeners, the 900px example beside the `height / 3` check, which says that every shorter drag springs back, and the example of a release at 150, which now holds only for a slow release.

A test should dispatch synthetic events with controlled times to each of the two views. It should pin down that a fast short drag closes the panel, that a slow drag of the same length springs back, and that a slow drag past a third closes. It should also check that a fast gesture ending in `ACTION_CANCEL` below a third springs back, and that a movement within the slop never closes. The panel should really be laid out and translated during the test, because a test that fed `y` values from a stationary view would miss the coordinate problem.

@@ -3,7 +3,8 @@
  * the user taps. addToParent creates it over a FrameLayout, setScenes fills SceneAdapter, and
  * show() opens it. On phones it opens as a bottom sheet that slides up, and on pads as a panel
  * that scales in, depending on PadAdapterUtils. Dragging the panel down by its indicator or body
- * closes it once past a third of its height; otherwise it springs back. hide() fades the mask,
+ * closes it once past a third of its height, or after a shorter drag when it is flicked down
+ * quickly; otherwise it springs back. hide() fades the mask,
  * slides the panel out and then removes the view from its parent, so showing it again means adding
  * it to a parent again.
  */
@@ -17,7 +18,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -58,6 +61,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Downward speed in dp per second from which a release counts as a flick. It is well above
+         * the system's minimum fling speed, so an ordinary slow drag does not close the panel.
+         */
+        private const val FLICK_CLOSE_VELOCITY_DP = 800f
+
         // 提供便捷方法用于添加到父布局
     fun addToParent(parent: FrameLayout): ChooseScenseView {
             val context = parent.context
@@ -94,12 +103,19 @@
     private var isShowing: Boolean = false
     
     /**
-     * This drag state is shared by both touch listeners, because each gesture starts with
-     * ACTION_DOWN, which resets it.
+     * This drag state is shared by the indicator and the panel body, because each gesture starts
+     * with ACTION_DOWN, which resets it.
      */
     private var startY = 0f
     private var startTranslationY = 0f
     private var isDragging = false
+
+    /**
+     * Holds the movement of the current gesture; it is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickCloseVelocity = XesDensityUtils.dp2px(FLICK_CLOSE_VELOCITY_DP)
 
     private lateinit var sceneAdapter: SceneAdapter
     private val sceneList = mutableListOf<SceneInfoBean>()
@@ -182,14 +198,15 @@
     }
 
     /**
-     * Both listeners run the same drag logic, so dragging from the indicator and dragging from the
+     * One listener serves both views, so dragging or flicking from the indicator and from the
      * panel body behave the same way.
      */
     private fun setupTouchListener() {
-        // 拖拽指示器触摸监听
-        dragIndicator?.setOnTouchListener { _, event ->
+        // 拖拽触摸监听
+        val dragListener = View.OnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    trackDrag(event)
                     // rawY is in screen coordinates, so moving the panel under the finger does not
                     // shift the reference point.
                     startY = event.rawY
@@ -200,6 +217,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (isDragging) {
                         val deltaY = event.rawY - startY
+                        trackDrag(event)
                         // The offset is measured from where the press started, so moving back up
                         // lowers the translation again. For example, 150px down gives 150, and
                         // returning to 50px gives 50. Above the start point the last value stays.
@@ -213,10 +231,10 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isDragging) {
                         val deltaY = event.rawY - startY
-                        // height / 3 is integer division. For example, a 900px panel closes when
-                        // the drag passes 300px and springs back to 0 otherwise.
-                        if (deltaY > contentContainer.height / 3) {
-                            // 拖拽超过1/3高度，关闭
+                        trackDrag(event)
+                        val velocityY = takeReleaseVelocity()
+                        if (shouldCloseOnRelease(event.action, deltaY, velocityY)) {
+                            // 拖拽超过1/3高度或快速下滑，关闭
                             hide()
                         } else {
                             // 回弹到原位置
@@ -230,42 +248,51 @@
             }
         }
 
-        // 根容器触摸监听（整个弹窗区域）
-        rootContainer.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = event.rawY
-                    startTranslationY = contentContainer.translationY
-                    isDragging = true
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isDragging) {
-                        val deltaY = event.rawY - startY
-                        if (deltaY > 0) { // 只允许向下拖拽
-                            val newTranslation = startTranslationY + deltaY
-                            contentContainer.translationY = newTranslation
-                        }
-                    }
-                    true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isDragging) {
-                        val deltaY = event.rawY - startY
-                        if (deltaY > contentContainer.height / 3) {
-                            // 拖拽超过1/3高度，关闭
-                            hide()
-                        } else {
-                            // 回弹到原位置
-                            animateContentToPosition(0f)
-                        }
-                        isDragging = false
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
+        // 拖拽指示器和根容器（整个弹窗区域）共用同一个监听
+        dragIndicator?.setOnTouchListener(dragListener)
+        rootContainer.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * The touched view moves with the finger, so the event's own y hardly changes during a drag.
+     * A copy shifted to screen coordinates is recorded instead, which gives the finger's speed.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive when moving down, and gives the
+     * tracker back because the gesture is over.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * A long drag closes the panel at any speed, and a shorter one only when it ends in a flick.
+     */
+    private fun shouldCloseOnRelease(action: Int, deltaY: Float, velocityY: Float): Boolean {
+        // height / 3 is integer division. For example, a 900px panel closes when the drag passes
+        // 300px, whatever its speed.
+        if (deltaY > contentContainer.height / 3) return true
+        // A cancelled gesture is not a deliberate release, and a jittery tap stays within the
+        // touch slop, so neither counts as a flick.
+        return action == MotionEvent.ACTION_UP &&
+            deltaY > touchSlop &&
+            velocityY >= flickCloseVelocity
     }
 
     /**
@@ -386,7 +413,7 @@
     }
 
     /**
-     * The animation starts from the current translation. For example, releasing a drag at 150
+     * The animation starts from the current translation. For example, a slow release at 150
      * springs from 150 to 0, and hide slides from wherever the panel is down to its height.
      */
     private fun animateContentToPosition(targetY: Float, onEnd: (() -> Unit)? = null) {
